When a componentConfiguration extension is turned away, for example because its component id is already registered, the service it declares has already been started and nothing ever stops it. Stopping the registry's reader does not help either, because that only reaches extensions whose details were accepted. Services that nobody can look up therefore stay running, and a reload can add more of them.

An extension that fails after its service has started should have that service stopped straight away. The caller should still receive the original failure, and accepted extensions should behave exactly as they do today.

The trouble is one of ordering. handleExtensionAdded builds a descriptor and hands its service descriptor to createConfigurationDetails, whose first statement is serviceDescriptor.start(). Only after that comes the uniqueness rule on component ids, which rejects a second extension with an id already in the map before anything is stored. The descriptor joins fDescriptors at the very end, next to the put into fConfigurations. So there is a stretch where the service is running but nothing has recorded that it needs stopping, and any exception in that stretch loses track of it.

handleStopped cannot make up for this. It clears fConfigurations and walks fDescriptors, calling stop() on each entry, so a descriptor that never reached the list is never visited. The registry's service class also calls loadConfigurations on the instance, so a reload is a normal operation here. If the same bad extension is read again on each reload, each pass probably starts one more service that is never stopped.

Take two extensions that both declare component id X. Today the first is started, stored and added to fDescriptors. The second is started, found to clash and rejected with a TeamServiceRegistryException. fDescriptors then holds one descriptor while two services are running, and handleStopped stops one of them. With the new code the second is started, rejected, and stopped before the exception leaves handleExtensionAdded. One service is running, one descriptor is listed, and the first registration is untouched.

A second case is an extension with id Y whose service starts but whose details then cannot be read. createConfigurationDetails already declares TeamServiceRegistryException, so this is an expected way to fail. Today the outcome is the same leak with no clash involved. This is why I don't want a stop() placed only beside the duplicate check: it would cover X and miss Y. The cleanup has to span everything between a successful start and the recording of the descriptor.

The tempting alternative is to compare the component id before starting anything. The present code deliberately starts the service descriptor before reading anything from it, and I have no ground for assuming the id is reliable earlier than that. It would not help with Y in any case. Adding the descriptor to fDescriptors before the check is no better: the rejected service would keep running until the reader stops, and the list would no longer match the published details.

So I start the service in handleExtensionAdded itself and run the rest, now in publishConfigurationDetails, inside a try whose finally stops the service unless publishing completed. A flag with finally also covers unchecked exceptions without catching and rethrowing them. The start() call stays outside the try: if it throws, the exception goes out as it does now and no stop() is attempted on something that never came up. createConfigurationDetails no longer starts anything, so its comment has to say that the caller does, and the description at the top of the class should mention the immediate stop.

Both the failure path and handleStopped need to stop one descriptor and ignore a TeamServiceRegistryException from doing so, so that goes into a small shared method, stopService. Ignoring it matters on the failure path, because an exception thrown from the finally block would otherwise replace the real reason for the rejection. An unchecked exception from stop() would still do that; I leave it alone, since handleStopped lets those through today as well.

A test should register two extensions with id X and check that the second service receives one start and one stop, that the duplicate-id exception still comes out, and that the first service is not stopped until the reader is. Another should make the details of Y unreadable after a successful start and expect the same stop. A third should let start() itself fail and check that stop() is never called. I take it that stopping the second descriptor for X leaves the first one's service alone, since each is built from its own extension element, but that is worth confirming in the first test.

@@ -6,7 +6,8 @@
  * starts the extension's nested service descriptor and reads its component id, property names and
  * implementation from it. getInstance reloads whenever the map is empty, and the public accessors
  * synchronize on the singleton. Stopping the reader clears the map and stops every service
- * descriptor whose details it published.
+ * descriptor whose details it published; an extension that fails after its service descriptor was
+ * started has that descriptor stopped at once.
  */
 package com.ibm.team.rtc.common.service.internal.configuration;
 
@@ -61,6 +62,26 @@
             // descriptor used on the next line.
             ComponentConfigurationDescriptor descriptor = new ComponentConfigurationDescriptor(element);
             
+            descriptor.fExtensionServiceElementDescriptor.start();
+            boolean published = false;
+            try {
+                publishConfigurationDetails(descriptor);
+                published = true;
+            } finally {
+                // handleStopped only knows published descriptors, so a service that was started for
+                // a rejected extension has to be stopped here.
+                if (!published) {
+                    stopService(descriptor);
+                }
+            }
+            return descriptor;
+        }
+        
+        /**
+         * Reads the details of a descriptor whose service is already started and records both; an
+         * exception means that nothing was recorded.
+         */
+        private void publishConfigurationDetails(ComponentConfigurationDescriptor descriptor) throws TeamServiceRegistryException {
             ComponentConfigurationDetails configurationDetails = createConfigurationDetails(descriptor.fExtensionServiceElementDescriptor);
             // Component ids must be unique across extensions, so a second extension with an id
             // already in the map is rejected with an exception before anything is stored; the
@@ -73,18 +94,15 @@
             // exactly the services whose details were published.
             fConfigurations.put(configurationDetails.getComponentId(), configurationDetails);
             fDescriptors.add(descriptor);
-            return descriptor;
-        }
-        
-        /**
-         * Starts the service descriptor before reading anything from it, then collects the name
+        }
+        
+        /**
+         * Expects a service descriptor that the caller has already started, and collects the name
          * attribute of each configuration property under its prerequisites element. A missing
          * prerequisites or properties element gives an empty name list rather than an error.
          */
         private ComponentConfigurationDetails createConfigurationDetails(
                                 IExtensionServiceElementDescriptor<IConfigurationValueProvider> serviceDescriptor) throws TeamServiceRegistryException {
-            serviceDescriptor.start();
-            
             ArrayList<String> configurationNames = new ArrayList<String>();
             
             IPrerequisitesElementDescriptor requiredPlugins = serviceDescriptor.getPrerequisitesElementDescriptor();
@@ -113,12 +131,20 @@
         protected void handleStopped() {
             fConfigurations.clear();
             for (ComponentConfigurationDescriptor descriptor : fDescriptors) {
-                try {
-                    descriptor.fExtensionServiceElementDescriptor.stop();
-                } catch (TeamServiceRegistryException e) {
-                }
+                stopService(descriptor);
             }
             fDescriptors.clear();
+        }
+        
+        /**
+         * Stops the service of one descriptor. A registry exception is swallowed, so it neither
+         * keeps other services from being stopped nor hides the reason an extension was rejected.
+         */
+        private void stopService(ComponentConfigurationDescriptor descriptor) {
+            try {
+                descriptor.fExtensionServiceElementDescriptor.stop();
+            } catch (TeamServiceRegistryException e) {
+            }
         }
         
         /**
